The "more" row in the piglet list header opens the date popup, but its arrow gives no sign of it. The region and breed arrows beside it turn upward and go orange while their dropdowns are open, then turn back on close. The "more" arrow never rotates and only changes colour once a date has been picked, so the three filters look inconsistent. The "more" arrow should behave like the other two: up and orange while the popup is open, down again however it closes, staying orange only if a date filter is in force. Region and breed must look as they do now.

The header has three filters with an arrow each, and two of them already follow a clear convention. When a dropdown event of type 1 or 2 arrives, ivCity or ivType animates to a rotation of 180 and takes the orange tint. On collapse it animates back to 0, and the tint then depends on whether the placeholder text is still in place. The third arrow, ivMore, has no such behaviour.

What ivMore gets today is a tint in onDateSelected and nothing else. A reset choice paints the label and the arrow dark, and any other choice paints both orange. Tapping the row merely calls showAsDropDown when the popup is not showing, and dismissPopup only calls dismiss on the popup. Neither of them touches the arrow, so an open popup and a closed one leave the row looking the same.

Opening is the easy half. The guard in onMoreClicked already separates a tap that opens the popup from one that finds it showing, so the arrow should turn inside that branch, right after showAsDropDown. A tap that arrives while the popup is up then starts no second animation, and the arrow changes only when something has really opened.

Closing needs more thought, because the user may leave the popup without choosing anything. The arrow cannot simply go dark, since an earlier date may still be in force, and it cannot stay orange, since perhaps nothing was ever picked. The region and breed arrows settle this by comparing a text in the view model with its placeholder. I have no comparable text for the date in the code I am touching, so I keep a small boolean, dateFilterActive, set from the reset flag of the last choice.

I could read the current text colour of tvSelect instead and derive the state from that, since the label is painted by the same choice. That makes a view the source of truth and breaks as soon as somebody restyles the row. Asking the view model to remember the date would be tidier in the long run, but it means widening another class for what is purely a matter of how this header looks. A field next to the popup is enough.

The natural hook for closing is dismissPopup, which onMoreClicked already registers as the dismiss listener. It covers a tap outside and the back key as well as a choice, provided the popup reports all of those, which it probably does. I leave the dismiss call inside it alone. It looks redundant in a dismiss listener, but the popup class may define what that callback means, and dropping the call would be a gamble with no benefit to this feature.

The order of the two callbacks should not matter. If the date handler runs first, it sets the flag and the colours, and the dismissal then lowers the arrow with the fresh flag. If the dismissal runs first, the arrow goes down with the old flag and the date handler repaints it straight afterwards. Both routes end with the arrow down and in the colour that matches the label, so I do not have to rely on which one the popup uses.

Take a user who opens the popup with no date chosen and backs out. Under the present lines the arrow stays at rotation 0 and dark from start to finish. Under the new ones it goes to 180 and orange on opening, then to 0 and dark on closing, because dateFilterActive is false. If a bean with reset false had been picked earlier, the same open and close ends at 0 and orange. A bean with reset true clears the flag, so the row ends dark, as it does now.

There are two lifecycle details. A dismiss listener is not bound to the fragment's lifecycle the way the observed events are, and getResources throws on a detached fragment, so the arrow is lowered only when isAdded is true. Without that check, a late dismissal would gain a crash it does not have today. Also, initOthers binds a view and builds a new popup, while a field can outlive a view. I clear the flag there, otherwise a recreated row with a default label could end up with an orange arrow after a plain open and close.

With a third arrow following the same rule, I would rather not write the rotation and tint pair out again. Two helpers, expandArrow and collapseArrow, take the ImageView, and collapseArrow also takes whether the filter is active. A third, filterColor, picks between the two existing colours. The region and breed cases move onto them, so the three arrows cannot drift apart. The only new import is ImageView, which is what I expect the binding fields to be, since they are already given a plain colour through setColorFilter.

For region and breed the results have to be identical. Collapsing with regionText equal to 供应地区 passes false and gives the dark colour, and any other text passes true and gives orange. The same holds for breedName and 品类品种. The comparisons keep their form and are only negated, because the helper asks whether a filter is active rather than whether the placeholder is showing. Rotation values stay at 180 and 0, and the cases still select the same arrows.

A test should pin down the "more" arrow in four situations: opened, closed with nothing chosen, closed after a date, and closed after a reset. Each check should look at the target rotation once the animation settles as well as the tint. It is worth running the date case with the callbacks in both orders, and adding one check that a second open and close after a chosen date still ends orange. For region and breed, a collapse with the placeholder and one with a real value would guard the move to the shared helpers.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,23 +24,44 @@
     private PigletListViewModel viewModel;
     private FragmentPigletListBinding binding;
     private PigletScreenPopup popupWindow;
+    // True while the last choice made in the popup was a date rather than a reset. Decides the
+    // color the "more" arrow falls back to when the popup closes.
+    private boolean dateFilterActive;
 
     // 关闭弹窗方法
     private void dismissPopup() {
         popupWindow.dismiss();
+        // The popup is not tied to the fragment lifecycle, and the colors need an attached
+        // fragment.
+        if (isAdded()) {
+            collapseArrow(binding.ivMore, dateFilterActive);
+        }
+    }
+
+    // Orange marks an open dropdown or an active filter, dark is the default.
+    private int filterColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.orange_E95722 : R.color.black_333333);
+    }
+
+    // 展开箭头
+    private void expandArrow(ImageView arrow) {
+        arrow.animate().rotation(180f);
+        arrow.setColorFilter(filterColor(true));
+    }
+
+    // 收起箭头
+    private void collapseArrow(ImageView arrow, boolean filterActive) {
+        arrow.animate().rotation(0f);
+        arrow.setColorFilter(filterColor(filterActive));
     }
 
     // 日期选择回调方法
     private void onDateSelected(View view, PigletPopupBean.DateBean dateBean) {
         // A reset choice returns the label and arrow to the default dark color; any other choice
         // marks the filter as active in orange.
-        if (dateBean.reset) {
-            binding.tvSelect.setTextColor(getResources().getColor(R.color.black_333333));
-            binding.ivMore.setColorFilter(getResources().getColor(R.color.black_333333));
-        } else {
-            binding.tvSelect.setTextColor(getResources().getColor(R.color.orange_E95722));
-            binding.ivMore.setColorFilter(getResources().getColor(R.color.orange_E95722));
-        }
+        dateFilterActive = !dateBean.reset;
+        binding.tvSelect.setTextColor(filterColor(dateFilterActive));
+        binding.ivMore.setColorFilter(filterColor(dateFilterActive));
         viewModel.onFilterSelected(dateBean);
     }
 
@@ -48,6 +70,7 @@
         // below are still reassigned on every tap.
         if (!popupWindow.isShowing()){
             showAsDropDown();
+            expandArrow(binding.ivMore);
         }
 
         popupWindow.setOnDismissListener(this::dismissPopup);
@@ -62,12 +85,10 @@
         switch (type){
             case 1:
                 //展开
-                binding.ivCity.animate().rotation(180f);
-                binding.ivCity.setColorFilter(getResources().getColor(R.color.orange_E95722));
+                expandArrow(binding.ivCity);
                 break;
             case 2:
-                binding.ivType.animate().rotation(180f);
-                binding.ivType.setColorFilter(getResources().getColor(R.color.orange_E95722));
+                expandArrow(binding.ivType);
                 break;
         }
 
@@ -77,23 +98,13 @@
         switch (type){
             case 1:
                 //收起
-                binding.ivCity.animate().rotation(0f);
                 // The arrow stays orange after collapsing only when a chosen value has replaced
                 // the placeholder text; if the placeholder is still shown, no region was picked
                 // and it turns dark again.
-                if (viewModel.regionText.get().equals("供应地区")){
-                    binding.ivCity.setColorFilter(getResources().getColor(R.color.black_333333));
-                }else {
-                    binding.ivCity.setColorFilter(getResources().getColor(R.color.orange_E95722));
-                }
+                collapseArrow(binding.ivCity, !viewModel.regionText.get().equals("供应地区"));
                 break;
             case 2:
-                binding.ivType.animate().rotation(0f);
-                if (viewModel.breedName.get().equals("品类品种")){
-                    binding.ivType.setColorFilter(getResources().getColor(R.color.black_333333));
-                }else {
-                    binding.ivType.setColorFilter(getResources().getColor(R.color.orange_E95722));
-                }
+                collapseArrow(binding.ivType, !viewModel.breedName.get().equals("品类品种"));
                 break;
 
         }
@@ -125,6 +136,8 @@
         binding.setLifecycleOwner(this);
         viewModel.liveData.attach(this);
         popupWindow=new PigletScreenPopup(getActivity(),true);
+        // A new view and popup start without a chosen date, even if the fragment is reused.
+        dateFilterActive = false;
 
         binding.moreLl.setOnClickListener(this::onMoreClicked);
         viewModel.popupShowEvent.observe(this, this::onDropdownExpanded);
